Two menu tests tap rows on a menu that is closed or still scrolling. The link-row loop opens the menu once, so the second and third rows are tapped on a closed menu. The second Stream tap also skips checking that the menu closes and scrolls back. Each tap should start from an open, settled menu and check what follows.

In `linkRowsOpenTheirPage` the menu is opened once, in `StartApp`. Every pass through the loop asserts `assertFalse(_activity._menuHelper.MenuIsOpen)` near its end. So on the second pass (`VCMenu_Ascend`) and the third (`VCMenu_Facebook`), `Row(id).performClick()` fires on a menu that is already closed. The click still reaches the view, so the test passes, but it never checks what a user does, which is tap a link row in an open menu. It also cannot tell whether the tap closes the menu, because the menu was closed before the tap.

`rowsSwapTheContentPage` has a smaller gap of the same kind. Before the second tap it calls `OpenMainMenu()` and goes straight to `Tap(R.id.VCMenu_Stream)`, with no `Settle`. The setup comment says the opening scroll only settles once the looper has run, and the third block in the same test does settle before its tap. After that second tap the test checks the page type, the width and the highlight. It does not check that the menu closed or that the scroll came back to `PageStart(_activity, 2)`, although the Impressum tap just above checks both.

My fix is to open the menu at the top of each loop pass when it is closed, then settle and assert it is open. I guard with `MenuIsOpen` instead of always calling `OpenMainMenu()`, so the first pass keeps the state the setup left and the open call is never made on a menu that is already open. In the swap test I add the missing `Settle` and the open assertion before the tap. After the tap I add the same closed-menu and scroll-position checks the Impressum tap has. These only add or tighten checks; none is dropped or loosened.

While the link row is highlighted I also assert that the Stream row is inactive, so the highlight really moves to the tapped row and is not just added to it. Take `VCMenu_Ascend` as an example. Today it is tapped with `MenuIsOpen` false and still ends with `MenuIsOpen` false, which proves nothing. With the new lines it is tapped with `MenuIsOpen` true, and the same final assertion now shows the tap closed the menu.

@@ -90,8 +90,12 @@
 		assertFalse(Active(R.id.VCMenu_Stream));
 
 		_activity._menuHelper.OpenMainMenu();
+		RadioPlayerActivityTest.Settle(_activity);
+		assertTrue(_activity._menuHelper.MenuIsOpen);
 		Tap(R.id.VCMenu_Stream);
 		assertTrue(_activity._pageController.ViewControllers().get(2) instanceof VCPlayer);
+		assertFalse(_activity._menuHelper.MenuIsOpen);
+		assertEquals(RadioPlayerActivityTest.PageStart(_activity, 2), _activity._scrollView.getScrollX());
 		// The new page gets the full width of the scroll view, the same as the player it replaces.
 		assertEquals(_activity._scrollView.getWidth(), _activity._pageController.ViewControllers().get(2).View().getWidth());
 		assertTrue(Active(R.id.VCMenu_Stream));
@@ -119,12 +123,20 @@
 		for (String[] link : links)
 		{
 			int id = Integer.parseInt(link[0]);
+			// The previous link closed the menu, so each row is tapped on a freshly opened menu.
+			if (!_activity._menuHelper.MenuIsOpen)
+			{
+				_activity._menuHelper.OpenMainMenu();
+				RadioPlayerActivityTest.Settle(_activity);
+			}
+			assertTrue(_activity._menuHelper.MenuIsOpen);
 			Row(id).performClick();
 			// Each row hands its address to the system as an ACTION_VIEW intent.
 			Intent opened = shadowOf(_activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(link[1], opened.getData().toString());
 			assertTrue(Active(id));
+			assertFalse(Active(R.id.VCMenu_Stream));
 			// After 600 ms the highlight has gone back to the Stream row, and page 2 is still the
 			// player.
 			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
